The shared Dorsania row binding spells out fully-qualified type names everywhere: `android.widget.TextView`, `android.widget.ImageView`, `android.widget.LinearLayout` and `com.gh.zqzs.data.Dorsania`. They appear in the fields, in both constructor signatures and in the Dorsania accessors. This makes the long constructor hard to read and inconsistent with the imported `View`, `ViewGroup` and `LayoutInflater` in the same class. The declarations should read like the rest of the file, using short type names. Every field, constructor and accessor must keep exactly the same types and names, so both subclasses and the adapters that use this binding keep working unchanged.

The class declares fourteen view fields plus the bindable `mDorsania`. Thirteen of those view fields are typed with a fully-qualified widget name, for example `public final android.widget.TextView tvTitle;`. Only `divider` uses the imported `View`. The same long names appear again in both protected constructors. The short one carries five of them and the long one nine. `com.gh.zqzs.data.Dorsania` is spelled out three times: on `mDorsania`, on the parameter of `setDorsania` and on the return type of `getDorsania`.

Nothing in the file needs the qualified spelling. `android.view.View`, `ViewGroup` and `LayoutInflater` are already imported, so the qualified widget names are inconsistent rather than deliberate. No imported name collides with `TextView`, `ImageView`, `LinearLayout` or `Dorsania`. The only other simple names imported are `SparseIntArray`, the annotations, the data-binding classes and `R`, and none of them clash. The repetition costs most in the long constructor. There, thirteen parameters of several types run onto one line, and the qualified prefixes bury the parameter names that matter when matching them to the field assignments below.

I want to simplify this the plain way. I will add imports for `android.widget.ImageView`, `android.widget.LinearLayout` and `android.widget.TextView`, placed next to the existing `android.view` imports. I will import `com.gh.zqzs.data.Dorsania` next to the existing `com.beieryouxi.zqshouyou.R` import, which keeps the import block in alphabetical order. Then every qualified occurrence becomes the simple name.

One alternative would be collapsing the duplicated field pairs such as `briefText`/`tvBrief`. The Kotlin adapter reads `binding.briefText`, `binding.receiveButton` and `binding.contentText`, and the subclasses probably rely on the `tv*`, `ivExpand` and `btnReceive` names too, so both sets of names must stay. Another alternative would be folding the two constructors together, but the subclasses probably call them with five and ten view arguments respectively. Both signatures must stay, so only their spelling changes.

The change touches four areas of the file: the import block, the field declarations through the short constructor's signature, the long constructor's signature, and the two Dorsania accessors. The comments in between stay as they are. They talk about which views are null and which alias which, and none of that depends on how the types are written.

Compatibility comes from the types being identical, not merely similar. `TextView` after the import is the same class as `android.widget.TextView`, so every field keeps its exact type and every constructor keeps its exact erased signature. For instance, a subclass calling the short constructor with `(bindingComponent, root, 0, tvTitle, tvBrief, tvDescription, ivExpand, btnReceive)` resolves to that same overload before and after. It still forwards nulls for `codeText`, `divider`, `dorsaniaCodeContainer`, `tvDorsaniaCode` and `tvCodeType`. Likewise, `setDorsania(@Nullable Dorsania dorsania)` is the same abstract method as before. The subclasses that declare it with the fully-qualified parameter type still override it, and `getDorsania()` still returns whatever was last stored in `mDorsania`.

On the Kotlin side, `binding.codeText.text = dorsania.code` still sees a `TextView` property with the same nullability as today. `binding.dorsaniaCodeContainer.visibility = View.VISIBLE` still sees a `LinearLayout`. `DataBindingUtil.inflate<ItemDorsaniaBinding>(...)` is unaffected because the class name and the `inflate` methods are untouched. The `@Bindable` annotation stays on `mDorsania`, so the generated binding registry should treat the property the same way.

There is no behaviour to test beyond compilation. A useful check is that both subclasses still compile against these constructors and that their `setDorsania` overrides are still recognised as overrides. Inflating an `item_dorsania` row through `inflate(inflater)` should still yield a binding whose `codeText` is null and whose `briefText` is the same object as `tvBrief`.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,35 +24,36 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.beieryouxi.zqshouyou.R;
+import com.gh.zqzs.data.Dorsania;
 
 /**
  * item_dorsania: one gift pack of a game (title, brief, expandable content, receive button) bound to a Dorsania.
  */
 public abstract class ItemDorsaniaBinding extends ViewDataBinding {
-    public final android.widget.TextView tvTitle;
-    public final android.widget.TextView tvBrief;
-    public final android.widget.TextView tvDescription;
-    public final android.widget.ImageView ivExpand;
-    public final android.widget.TextView btnReceive;
-    public final android.widget.TextView briefText;
-    public final android.widget.TextView contentText;
-    public final android.widget.ImageView expandArrow;
-    public final android.widget.TextView receiveButton;
-    public final android.widget.TextView codeText;
+    public final TextView tvTitle;
+    public final TextView tvBrief;
+    public final TextView tvDescription;
+    public final ImageView ivExpand;
+    public final TextView btnReceive;
+    public final TextView briefText;
+    public final TextView contentText;
+    public final ImageView expandArrow;
+    public final TextView receiveButton;
+    public final TextView codeText;
     /**
      * codeText, divider, dorsaniaCodeContainer, tvDorsaniaCode and tvCodeType are null when the
      * short constructor was used, as in ItemDorsaniaBinding2, so code that handles both bindings
      * must null-check them.
      */
     public final View divider;
-    public final android.widget.LinearLayout dorsaniaCodeContainer;
-    public final android.widget.TextView tvDorsaniaCode;
-    public final android.widget.TextView tvCodeType;
+    public final LinearLayout dorsaniaCodeContainer;
+    public final TextView tvDorsaniaCode;
+    public final TextView tvCodeType;
 
     @Bindable
-    protected com.gh.zqzs.data.Dorsania mDorsania;
+    protected Dorsania mDorsania;
 
-    protected ItemDorsaniaBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView tvTitle, android.widget.TextView tvBrief, android.widget.TextView tvDescription, android.widget.ImageView ivExpand, android.widget.TextView btnReceive) {
+    protected ItemDorsaniaBinding(Object bindingComponent, View root, int localFieldCount, TextView tvTitle, TextView tvBrief, TextView tvDescription, ImageView ivExpand, TextView btnReceive) {
         // Passes null for codeText, divider, dorsaniaCodeContainer, tvDorsaniaCode and tvCodeType.
         this(bindingComponent, root, localFieldCount, tvTitle, tvBrief, tvDescription, ivExpand, btnReceive, null, null, null, null, null);
     }
@@ -58,7 +62,7 @@
      * The game detail tab's row (item_dorsania_for_game_detail) also has the code line, a divider
      * and the container that shows a received code.
      */
-    protected ItemDorsaniaBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView tvTitle, android.widget.TextView tvBrief, android.widget.TextView tvDescription, android.widget.ImageView ivExpand, android.widget.TextView btnReceive, android.widget.TextView codeText, View divider, android.widget.LinearLayout dorsaniaCodeContainer, android.widget.TextView tvDorsaniaCode, android.widget.TextView tvCodeType) {
+    protected ItemDorsaniaBinding(Object bindingComponent, View root, int localFieldCount, TextView tvTitle, TextView tvBrief, TextView tvDescription, ImageView ivExpand, TextView btnReceive, TextView codeText, View divider, LinearLayout dorsaniaCodeContainer, TextView tvDorsaniaCode, TextView tvCodeType) {
         super(bindingComponent, root, localFieldCount);
         this.tvTitle = tvTitle;
         this.tvBrief = tvBrief;
@@ -78,10 +82,10 @@
         this.tvCodeType = tvCodeType;
     }
 
-    public abstract void setDorsania(@Nullable com.gh.zqzs.data.Dorsania dorsania);
+    public abstract void setDorsania(@Nullable Dorsania dorsania);
 
     @Nullable
-    public com.gh.zqzs.data.Dorsania getDorsania() {
+    public Dorsania getDorsania() {
         // Returns the last value given to setDorsania, or null before any call.
         return mDorsania;
     }
